Once a notice's PDF starts downloading, there is no way to stop it. The button is greyed out until the download ends, and leaving the page does not help: the transfer keeps running, and the viewer can still open after the reader has moved on.

Please let the reader cancel. While a download runs, the button should offer Cancel. Tapping it should stop the transfer, leave no partial file behind, show no failure and allow a fresh download at once. Removing the page should cancel a running download in the same way.

Today a tap on the button sets status to STATUS_LOADING, calls updateStatusView and hands an anonymous Runnable to the pool. From then on nothing in the page refers to that Runnable. The button is disabled because setEnabled requires status != STATUS_LOADING, its text stays notice_download, and onRemove has an empty body. The read loop in download checks only for the end of the stream, so short of an IOException it runs to the last byte. The missing piece is a handle on the running work and a point where that work looks at it.

Leaving the page is more than a matter of wasted data. When the transfer succeeds, the Runnable sends message 2, and I know that the handler answers a finished download by setting status 3 and calling openPdfFile. A reader who has left the page can therefore still have a PDF viewer appear. Cancelling in onRemove addresses that with the same mechanism as the button, so I treat the two as one feature.

I replace the anonymous Runnable with a small inner class, DownloadTask, that holds the address, the target file and a volatile cancelled flag, and I keep the current one in a field. A single boolean on the page would be shorter, but it cannot tell two downloads apart: a new download would have to clear it, and an old one still blocked in a read would then wake up and carry on. With one flag per task, a cancelled task stays cancelled whatever happens next.

Disconnecting the connection from the click handler would interrupt a blocked read sooner. I decide against it, because that would put network work on the main thread, which Android may reject, and it would need the connection shared between threads. Checking the flag before each read of up to 8192 bytes is enough for a transfer that is moving. A stalled one notices only when its read returns or fails, and it holds its pool thread until then; the page itself responds at once either way.

Messages need more care than the loop. A flag check followed by a separate send leaves a gap in which the main thread can cancel, and message 2 or 4 would still arrive and open the viewer or report a failure the reader caused on purpose. So the check and the send sit in one synchronized method, and cancel takes the same lock, sets the flag and removes queued messages 2 to 4. After cancel returns, nothing from that task can reach the handler. Message 1, which carries the description, is left alone.

Allowing a fresh download at once exposes another clash. The partial file is now always the target path plus ".tmp", which is safe only while one download runs at a time. If the first task is still stalled when the second begins, both would write to that path, and the first would delete it on its way out. I put System.nanoTime() into the name so that each download owns its partial file. The final name does not change, so a file downloaded earlier is still found.

Unique names also mean that a leftover is no longer overwritten by the next attempt. At present a failed renameTo returns false and leaves the partial file where it is, which would now add a stray file each time. The branch after the loop therefore covers both a cancelled task and a failed rename, and deletes the partial file in either case. The existing catch block already deletes it after an IOException, so every return after writing has begun cleans up.

Take an 81920-byte PDF where the reader wants to stop after the first 8192 bytes. Under the present lines the button is disabled, the progress message carries 0.1, and the loop goes on to 81920, renames the file and sends message 2. Under the new lines the tap reaches cancelDownload, the loop condition fails before the following read, the partial file is deleted and download returns false. The task then tries to send message 4, and send drops it because cancelled is true.

The tap can also come just after the file has reached its final name, while message 2 is still queued. The message is removed, so the viewer does not open, but offering a second download of a complete file would be silly. For that reason cancelDownload looks at the task's own file: if it exists the status becomes STATUS_DONE, otherwise STATUS_NONE. A rename that lands a moment after that check costs at most one unnecessary download.

For the button, updateStatusView with status 1 and a loaded notice now gives a disabled button reading notice_download; afterwards it gives an enabled button with the platform's android.R.string.cancel. Using the platform text avoids a new string resource and comes already translated. The other three states keep their texts, and the button still stays disabled while pdfFileInfo is null. One cost is that a quick double tap on download now starts and then cancels; the button returns to its download text, so the reader can simply tap again.

I also set the progress bar back to 0 on cancel. Otherwise the next download would show the old share until its first progress message, and for the whole transfer if the server gives no length. The onRemove path is harmless when nothing is running: with no task the method returns, and with a finished one it sets a flag nobody reads any more and leaves status untouched, since status is no longer STATUS_LOADING.

Tests should pin down that a tap during a download produces none of messages 2, 3 or 4 afterwards, leaves no ".tmp" file once the task has ended, and puts the button back to download. A second case should cancel a download blocked in a read, start another, then release the first, and expect the second to finish with an intact file. A third should call onRemove in mid-transfer and expect no viewer, and an uninterrupted download should still end in message 2.

@@ -2,8 +2,9 @@
  * Fetches and shows a notice, then downloads and opens its PDF. parseRuntimeParam fetches the
  * description on a pool thread and sends it to the handler as message 1. onFileInfoLoaded fills
  * the views and sets status from whether the file is already in the notice folder. onClick either
- * opens that file or starts download on the pool, which reports progress as message 3 and its end
- * as message 2 or 4. The views are found in onFinishInflate, so the static update methods need it
+ * opens that file, starts download on the pool, which reports progress as message 3 and its end
+ * as message 2 or 4, or cancels the running download, which then reports nothing more. The views
+ * are found in onFinishInflate, so the static update methods need it
  * to have run first.
  */
 package com.evtanix.android.component;
@@ -74,9 +75,14 @@
 	 */
 	private PdfFileInfo pdfFileInfo;
 	/**
-	 * Chooses the button text and whether a click opens the file or downloads it.
+	 * Chooses the button text and whether a click opens the file, downloads it or cancels the
+	 * download.
 	 */
 	private int status = STATUS_NONE;
+	/**
+	 * The download started last, null before the first one and after a cancel.
+	 */
+	private DownloadTask downloadTask;
 	private TextView titleView;
 	private TextView infoView;
 	private Button actionButton;
@@ -129,11 +135,11 @@
 
 	public static void updateStatusView(CompanyNoticeContent page, int status) {
 		page.progressBar.setVisibility(status == STATUS_LOADING ? View.VISIBLE : View.GONE);
-		page.actionButton.setEnabled(status != STATUS_LOADING && page.pdfFileInfo != null);
-		// STATUS_DONE shows open and STATUS_FAILED shows retry; STATUS_NONE and STATUS_LOADING
-		// both show download.
+		page.actionButton.setEnabled(page.pdfFileInfo != null);
+		// STATUS_DONE shows open, STATUS_FAILED shows retry, STATUS_LOADING shows cancel and
+		// STATUS_NONE shows download.
 		int text = status == STATUS_DONE ? R.string.notice_open : status == STATUS_FAILED ? R.string.notice_retry
-				: R.string.notice_download;
+				: status == STATUS_LOADING ? android.R.string.cancel : R.string.notice_download;
 		page.actionButton.setText(text);
 	}
 
@@ -177,30 +183,76 @@
 			openPdfFile(getFileDir(this) + File.separator + getFileName(this));
 			return;
 		}
-		// The status is set before the pool task runs, so the button is disabled immediately and a
-		// second tap cannot start another download.
+		if (status == STATUS_LOADING) {
+			cancelDownload();
+			return;
+		}
+		// The status is set before the pool task runs, so a second tap cancels this download and
+		// cannot start another.
 		status = STATUS_LOADING;
 		updateStatusView(this, status);
 		// The key is URL-encoded before it is placed into the address format.
 		final String url = getResources().getString(R.string.company_notice_pdf_url, Uri.encode(pdfFileInfo.fileKey));
 		final File file = new File(getFileDir(this), getFileName(this));
-		ThreadPool.getInstance().execute(new Runnable() {
-			@Override
-			public void run() {
-				// Runs on the pool thread and sends message 2 when download returns true, 4
-				// otherwise.
-				handler.obtainMessage(download(url, file) ? 2 : 4,
-						getResources().getString(R.string.notice_download_failed)).sendToTarget();
-			}
-		});
+		downloadTask = new DownloadTask(url, file);
+		ThreadPool.getInstance().execute(downloadTask);
+	}
+
+	/** Stops the running download, if any, and lets the button start a new one. */
+	private void cancelDownload() {
+		if (downloadTask == null) {
+			return;
+		}
+		downloadTask.cancel();
+		if (status == STATUS_LOADING) {
+			// The file may have been completed just before the cancel; then it can be opened.
+			status = downloadTask.file.isFile() ? STATUS_DONE : STATUS_NONE;
+			updateProgress(this, 0);
+			updateStatusView(this, status);
+		}
+		downloadTask = null;
+	}
+
+	/** One download on the pool. Once cancelled, it sends the handler nothing more. */
+	private class DownloadTask implements Runnable {
+		private final String url;
+		private final File file;
+		private volatile boolean cancelled;
+
+		DownloadTask(String url, File file) {
+			this.url = url;
+			this.file = file;
+		}
+
+		@Override
+		public void run() {
+			// Runs on the pool thread and sends message 2 when download returns true, 4
+			// otherwise.
+			send(download(url, file, this) ? 2 : 4, getResources().getString(R.string.notice_download_failed));
+		}
+
+		/** Shares its lock with cancel, so that no message is sent after cancel removed them. */
+		synchronized void send(int what, Object obj) {
+			if (!cancelled) {
+				handler.obtainMessage(what, obj).sendToTarget();
+			}
+		}
+
+		synchronized void cancel() {
+			cancelled = true;
+			for (int what = 2; what <= 4; what++) {
+				handler.removeMessages(what);
+			}
+		}
 	}
 
 	/** Downloads the PDF, telling the handler how far it is, and trims the folder. */
-	private boolean download(String url, File file) {
+	private boolean download(String url, File file, DownloadTask task) {
 		// Bytes go to a ".tmp" sibling and reach the final name only by rename. Since
 		// onFileInfoLoaded treats any file at the final name as downloaded, a partial download
-		// never looks complete.
-		File part = new File(file.getPath() + ".tmp");
+		// never looks complete. The time keeps a cancelled download that is still ending away from
+		// the file of the next one.
+		File part = new File(file.getPath() + "." + System.nanoTime() + ".tmp");
 		HttpURLConnection connection = null;
 		try {
 			file.getParentFile().mkdirs();
@@ -218,13 +270,13 @@
 				byte[] buffer = new byte[8192];
 				long done = 0;
 				int len;
-				while ((len = in.read(buffer)) != -1) {
+				while (!task.cancelled && (len = in.read(buffer)) != -1) {
 					out.write(buffer, 0, len);
 					done += len;
 					if (total > 0) {
 						// The share is the bytes so far over the total; for example, 4096 of 16384
 						// sends 0.25.
-						handler.obtainMessage(3, Float.valueOf((float) done / total)).sendToTarget();
+						task.send(3, Float.valueOf((float) done / total));
 					}
 				}
 			} finally {
@@ -233,7 +285,8 @@
 				in.close();
 				out.close();
 			}
-			if (!part.renameTo(file)) {
+			if (task.cancelled || !part.renameTo(file)) {
+				part.delete();
 				return false;
 			}
 			// Trimming runs after the rename so that the new file is counted among the ones kept.
@@ -320,6 +373,7 @@
 
 	@Override
 	public void onRemove() {
+		cancelDownload();
 	}
 
 	@Override
